Deleting a notification is too easy to do by accident and too clumsy when done on purpose. Choosing Delete in a row's popup erases the stored notification at once, with no chance to back out. The only way to reach Delete is through the popup, so removing several notifications means several menu trips. After each removal, every remaining row also replays its fade-in. Deleting should ask for confirmation first, and a row should also be deletable by swiping it sideways. Declining must put a swiped row back. Only the removed row should visibly change.

Today the adapter has one route to deletion. A tap on the more icon reaches MyViewHolder.onClick, which checks the adapter position and calls showPopup with it. The popup's Delete entry captures that position and runs three steps straight away: db.deleteNotification with the item's id, albumList.remove(position), and notifyDataSetChanged. Nothing in that chain asks the user anything. A stray tap on the second popup entry, which sits directly under View Details, permanently removes the record from the database.

The full refresh is a second problem, and it shows because of how onBindViewHolder animates. Every bind sets the row to half opacity, pushes it down by position * 2 pixels and animates it back over 700 ms. notifyDataSetChanged rebinds every visible row. Take a list of five notifications where the user deletes the one at position 1. The four survivors are all rebound, and each fades from 0.5 alpha again. The row now at position 3 starts 6 px low, the one at 2 starts 4 px low, and so on, so the whole screen flickers for one removal. The comment beside the call claims the full refresh is needed because later rows move up. RecyclerView already handles that shift when told exactly which row went away.

My plan is to put one confirmation step in front of every deletion and add a second way in: swiping a row left or right. Both routes go through the same dialog, so deletion has one path and one set of rules. I use AlertDialog from androidx.appcompat. The file already depends on that library for PopupMenu and ContextThemeWrapper, so no new dependency comes in. ItemTouchHelper comes from the recyclerview library the adapter is built on.

The swipe support has to live inside the adapter. The fragment only constructs the adapter and hands it to setAdapter, and nothing else on that side should need to change. So I override onAttachedToRecyclerView to create an ItemTouchHelper once and attach it to whatever RecyclerView the adapter joins. onDetachedFromRecyclerView detaches it with attachToRecyclerView(null), so a discarded adapter does not leave a touch listener on the list. The callback is a SimpleCallback with no drag directions and LEFT | RIGHT for swipes. onMove returns false, because reordering notifications has no meaning here. onSwiped reads getAdapterPosition. It ignores NO_POSITION for the same reason onClick already does, then asks for confirmation.

Once a dialog sits between the tap and the deletion, the captured position is the weak point. The popup already holds the position in a final variable. With an instant delete, the gap between tap and removal was tiny. With a dialog it can be long, and meanwhile the list can change, for instance through a swipe on another row. Suppose the dialog for the item at position 2 is open and a swipe deletes the item at position 0 first. The original item now sits at position 1. Deleting "position 2" would erase the wrong notification's database row, or throw if the list had shrunk further. So the confirmation reads the BeanNotification_Item at the moment it opens and carries the object, not the index, into the dialog. On confirm, albumList.indexOf finds where that object is now. In the example that returns 1, and exactly that row is deleted.

indexOf compares with equals. The bean probably does not override it, which makes this an identity comparison on the same instance that was bound. If it does compare by id, the answer is still correct, since ids identify the stored rows. If indexOf returns -1, the item is already gone, for example when the user confirms a popup dialog and a swipe dialog for the same row. The second confirmation then does nothing instead of issuing a second database delete for a stale id.

The removal keeps the existing order: the database row first, using the id read from the item, then the list entry. It then reports only that index with notifyItemRemoved. Later rows keep their views and slide up through the item animator, so the bind animation does not replay on them. Their holders' getAdapterPosition values update automatically, so the shared itemPosition logic in onClick still reads the right index on the next tap. The position argument of onBindViewHolder is used only to fetch the item and for the animation offset, and no listener captures it, so nothing depends on a full rebind. I rewrite the stale "full refresh is needed" comment to describe what now happens.

Cancelling needs care only for swipes. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to either remove the item or rebind it. So the dialog takes a flag saying whether the request came from a swipe. For a swipe, both the Cancel button and a back-press or outside tap, which fire the cancel listener rather than the button, call notifyItemChanged on the item's current index. That rebinds the row and brings it back into place. The rebind replays the fade for that one row, which is a fair signal that it returned. A popup-initiated cancel changes nothing, since the row never moved. The restore also looks up the current index, so it never refreshes the wrong row and skips an item that is already gone.

Within the dialog, the message shows the notification's title rendered with Html.fromHtml, matching how the row displays it, so the user can see which notification is at stake. The button and title texts are plain literals, in line with the existing "View Details" and "Delete" menu labels. The builder uses mContext, which is probably the hosting activity with an AppCompat theme, since the fragment passes its own context in. That should still be checked if the adapter is ever built from an application context.

Some things stay as they are. The View Details entry and the layoutTop tap still forward the item to onAdapterClick immediately. The menu group and item ids are untouched. onMenuItemClick still returns false. The constructor signature the fragment calls does not change, and DatabaseHandler is still opened once in the constructor. Its comment now says both delete routes use it.

The header comment describes Delete as removing the record straight away and says "both paths" start in onClick. After this change that is no longer the whole story. I rewrite it to say Delete asks first, that swiping asks the same question and restores the row on refusal, and that the two tap paths still begin in onClick.

Edge cases I have considered: a swipe on a holder whose position is NO_POSITION is ignored. The view could stay swiped in that rare moment, but the row is already being removed or rebound. Two dialogs open at once each resolve by their own item. A dialog confirmed after its item vanished does nothing. A swipe on the last remaining row ends with an empty list and a single notifyItemRemoved(0).

A test should pin down the following. Swiping a row and pressing Cancel leaves getItemCount unchanged, the record still in the database and the row back in place. Swiping and pressing Delete drops the count by one and deletes exactly the swiped item's id. Choosing Delete in the popup opens the dialog without removing anything until it is confirmed. Confirming two dialogs for the same item calls deleteNotification only once. Deleting the item at position 1 of five should leave the other rows' bound views untouched.

@@ -2,13 +2,15 @@
  * Displays notifications with HTML-rendered title and description, fading and sliding each row
  * into place when it is bound. A tap on a row's top area forwards that item to the
  * NotificationClickListner. A tap on the more icon opens a popup: View Details forwards the item
- * the same way, and Delete removes its record through DatabaseHandler and drops it from the list.
- * Both paths start in MyViewHolder.onClick, which writes the tapped position into the shared
- * itemPosition field.
+ * the same way, and Delete asks for confirmation before removing its record through
+ * DatabaseHandler and dropping it from the list. Swiping a row left or right asks the same
+ * question and puts the row back if the answer is no. Both tap paths start in
+ * MyViewHolder.onClick, which writes the tapped position into the shared itemPosition field.
  */
 package com.evrito.fiber.parameter.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrito.fiber.parameter.Database.DatabaseHandler;
@@ -44,6 +48,11 @@
      * Last tapped adapter position, written by MyViewHolder.onClick.
      */
     int itemPosition = 0;
+
+    /**
+     * Lets a row be swiped left or right to delete it; attached in onAttachedToRecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Item ids that onMenuItemClick switches on.
@@ -102,8 +111,40 @@
         this.albumList = albumList;
         this.notificationClickListner = listener;
 
-        // Opened once per adapter; the Delete action is what uses it.
+        // Opened once per adapter; the popup Delete and the swipe delete both use it.
         db = new DatabaseHandler(mContext);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    // Notifications are not reordered.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(position, true);
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -143,12 +184,8 @@
                         notificationClickListner.onAdapterClick(albumList.get(position));
                         break;
                     case MENU_DELETE_ITEM:
-                        // The database row is deleted first because its id is read from the list
-                        // item that is removed next.
-                        db.deleteNotification(albumList.get(position).getId());
-                        albumList.remove(position);
-                        // A full refresh is needed since every later row moves up by one position.
-                        notifyDataSetChanged();
+                        // Nothing is removed until the user confirms.
+                        confirmDelete(position, false);
                         break;
                 }
                 // Returning false reports the menu click as not consumed.
@@ -158,6 +195,64 @@
         popup.show();
     }
 
+    /**
+     * Asks before deleting the item at position. The item itself, not the position, is carried
+     * into the dialog, so a list that changes while the dialog is open still deletes the right
+     * row. When the request comes from a swipe, the swiped-out row is put back if the user says no.
+     */
+    private void confirmDelete(int position, final boolean restoreOnCancel) {
+        final BeanNotification_Item album = albumList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete notification");
+        builder.setMessage(Html.fromHtml(album.getTitle()));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(album);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (restoreOnCancel) {
+                    restoreItem(album);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (restoreOnCancel) {
+                    restoreItem(album);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteItem(BeanNotification_Item album) {
+        int index = albumList.indexOf(album);
+        if (index == -1) {
+            // Already removed, for example by an earlier confirmation for the same row.
+            return;
+        }
+        // The database row is deleted first because its id is read from the list item that is
+        // removed next.
+        db.deleteNotification(album.getId());
+        albumList.remove(index);
+        // Only the removed row is reported; RecyclerView shifts the later rows itself, so they
+        // keep their views and do not replay the bind animation.
+        notifyItemRemoved(index);
+    }
+
+    private void restoreItem(BeanNotification_Item album) {
+        int index = albumList.indexOf(album);
+        if (index != -1) {
+            // Rebinding the row brings the swiped-out view back into place.
+            notifyItemChanged(index);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
